A StreamTitle or StreamUrl pair at the end of an ICY metadata block is dropped when its closing quote and semicolon are missing or cut off. A block holding only such a title shows no title at all. Please keep a final title even when it is cut short, and a final URL only when its closing quote arrived. Complete pairs must keep precedence.

The scan relies on metadataPattern, which accepts a pair only when its value is followed by a quote and a semicolon. Each round sets lastEnd to the end of the match, and once nothing more matches, the IcyEntry is built from whatever title and url hold. Text after lastEnd is never looked at again. A sender that omits the last semicolon, or a block that ends in the middle of a value, therefore loses that pair, even though the raw copy in the entry still contains it.

The obvious shortcut is to let metadataPattern itself accept the end of the text in place of the terminator. I decide against that for two reasons. The pattern is public, so other code may depend on what it matches. It would also make a broken-off pair indistinguishable from a complete one, and I want to treat them differently. A second, private pattern applied once from lastEnd leaves the matching of complete pairs alone and tells me, through its own group, whether the closing quote was present.

That distinction matters because the two values degrade differently. A title missing its last few letters is still worth displaying, whereas a shortened URL is simply a wrong URL, so url is filled only when the quote is there. Both are filled only while still null, so a complete value earlier in the block is never replaced by a doubtful one. If the text stops right after the opening quote, there is no title to speak of, and I leave it null; an empty title that does have its closing quote counts as an empty string. ICY blocks are padded with zero bytes, and whether callers trim that padding still has to be checked, so the new pattern tolerates trailing NULs and keeps them out of the value.

Take StreamTitle='Song' with no semicolon. Under the present lines nothing matches and the entry carries no title; under the new ones the title is Song. For StreamTitle='Song';StreamUrl='u the title is Song both before and after, and the URL stays null because its quote never came. Add that quote, still without a semicolon, and the URL becomes u, where today it is lost. When a block ends in a proper terminator, lastEnd sits at the end of the text, or only padding follows, so the second pattern finds nothing and the result is as it is now.

Tests should pin down those inputs, plus a title cut in mid-word, a title cut directly after its opening quote, the same tails followed by zero bytes, and a complete title followed by a second, unterminated one, where the first must survive. An unterminated pair with some other key should change nothing. The comment at the top describes the scan as covering terminated pairs only, so it needs a sentence about the last pair too.

@@ -1,6 +1,7 @@
 /*
  * Parses ICY stream metadata from a byte buffer. The bytes are decoded as UTF-8, with Latin-1 as
- * the fallback, and then scanned for key='value'; pairs. Only StreamTitle and StreamUrl are kept,
+ * the fallback, and then scanned for key='value'; pairs. A last pair that lacks the closing "';"
+ * is read as well, where its value is usable. Only StreamTitle and StreamUrl are kept,
  * and the result is one IcyEntry holding the title, the URL and a copy of the raw bytes. The
  * decoders are shared instance fields and are reset after each use.
  */
@@ -78,6 +79,28 @@
             }
             lastEnd = matcher.end();
         }
+        // The text after the last complete pair may hold one more pair whose "';" is missing or cut
+        // off. Complete values win over it. A title is still useful without its end, but a
+        // shortened URL is a wrong one, so the URL needs its closing quote.
+        Matcher tail = unterminatedPattern.matcher(decoded);
+        if (tail.find(lastEnd)) {
+            String value = tail.group(2);
+            boolean closed = !tail.group(3).isEmpty();
+            switch (MetadataKeys.normalize(tail.group(1))) {
+                case "streamurl":
+                    if (url == null && closed) {
+                        url = value;
+                    }
+                    break;
+                case "streamtitle":
+                    if (title == null && (closed || !value.isEmpty())) {
+                        title = value;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
         return new MetadataBundle(new ExtraInfoProvider[]{new IcyEntry(title, url, raw)});
     }
 
@@ -88,4 +111,10 @@
      * lets keys and values span line breaks.
      */
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    /**
+     * Matches a pair that runs to the end of the text without its "';". Group 3 holds the closing
+     * quote, or is empty when that is missing too. Trailing NUL padding is left out of the value.
+     */
+    private static final Pattern unterminatedPattern =
+            Pattern.compile("(.+?)='(.*?)('?)\\x00*\\z", Pattern.DOTALL);
 }
